When HMS delivers a token while nobody is logged in, or when the request that reports the token fails, the server never learns the token, and nothing tries again until HMS delivers one again. The device may then receive no pushes over this channel. An unreported token should be remembered while the process lives and reported again at the next push message or notification tap. Login code also needs a call for this, `HWPushReceiver.reportPendingToken(context)`. Only the newest delivered token may be retried, nothing already reported should be sent twice, and nothing should happen while the channel is off.

The token report has exactly one chance today. `hwPush` reads the logged-in user and returns straight away if there is none or the user's mid is empty, and its own comment says it does not retry. The other way to lose the token is `onError`, whose body is empty, with a comment admitting that the token stays unreported. In both cases the token sits under `key_hwtoken`, but no line here brings it back to the server.

The logged-out case is the one that matters most, because it is probably the ordinary first run: the app starts, HMS hands over a token, and the user logs in a little later. By then the callback is long over. `bHuawei` is also true at that point, since its comment says it is set even if `hwPush` returned early, so that flag cannot tell anyone that the report is missing.

Retrying only from the push callbacks is not enough. If the server does not know the token, it probably cannot address this device, so no push would come to trigger the retry. That is why I want a public static `reportPendingToken(Context)` that login code can call once the user is set. The calls from `onPushMsg` and `onEvent` remain useful as a second chance, for example when a renewed token fails to upload while messages still reach the device. Wiring the login flow is a separate step outside this class.

For the state I considered a single pending token that is cleared on success. That has a flaw: while a report is under way the token would still count as pending, and a burst of three pushes would send three more identical reports. I prefer two static fields, `latestToken` and `tokenUnreported`. The flag goes up only when a report was skipped or failed, and `reportPendingToken` lowers it before it calls `hwPush`. Nothing is then waiting during a request, and the success path needs no extra work.

Keeping the latest token separately also settles ordering. Suppose token "A" is being reported, HMS delivers "B", and then the request for "A" fails. `markUnreported("A")` compares it with `latestToken`, which is "B", and does nothing, so a late failure cannot queue an outdated token. The fields are set in `onToken` right next to the `key_hwtoken` store and regardless of the channel switch, so a new token always displaces an older one that was waiting.

Take token "A" delivered with the channel on and nobody logged in. Under the present lines `hwPush("A", context)` returns at the user check, and a later login or push changes nothing. Under the new lines the same return first sets `tokenUnreported` to true. If login code then calls `reportPendingToken(context)`, the flag goes back to false and `hwPush("A", context)` runs again, this time past the check. If a push arrives while the user is still logged out, the flag drops, `hwPush` returns early and raises it again, so the token is not lost.

For a failed upload, take "A" with a logged-in user and an `onError` call. Today the empty body ends the story. With the change the flag is raised, and the next push message sends "A" once more. If that also fails, it waits for the next trigger. There is no timer and no loop, so a server that is down sees at most one extra report per push, tap or explicit call. The header comment says the report carries the current `PushConfig.pushType`, so a retry uses whatever value holds at that moment.

I place the retry after `getMsgUnArrived` in both callbacks, so fetching messages still comes first. In `onPushMsg` it sits inside the existing try, so an exception there is printed like any other. `reportPendingToken` checks `PushConfig.huawei` itself, because login code should not have to know about the switch. The flag and token are read and written under the class lock, since I have not checked which threads HMS and the request callbacks use; the lock is released before `hwPush` runs.

There are limits I accept. The fields live only as long as the process; HMS probably delivers the token again after a restart, but that depends on where it is requested. A token that was reported for one user is not reported again when another logs in, because nothing is waiting then. An empty or null token is never marked for retry. Also, `hwPush` keeps its signature for callers; the parameter merely becomes final so that the anonymous requester can use it.

Tests should pin down that a skipped report goes out on the first `reportPendingToken` call after login and that a second call sends nothing. They should also check that a failure is retried once per trigger, that a late failure of an older token leaves the newer one alone, and that nothing is sent while `PushConfig.huawei` is false.

@@ -3,7 +3,9 @@
  * messages through ReceiveMsgUtil.getMsgUnArrived. Payloads are only logged, not parsed, so a push
  * and a notification tap trigger the same fetch. When HMS delivers a token, onToken stores it
  * under key_hwtoken. If the channel is enabled, hwPush then reports the token as request 312 with
- * the current PushConfig.pushType, and the static bHuawei flag is set.
+ * the current PushConfig.pushType, and the static bHuawei flag is set. A report that was skipped
+ * for want of a logged-in user, or that failed, is tried again on the next push or notification
+ * tap, or when other code calls reportPendingToken, for example after login.
  */
 package cn.dorbetec.remotemsgmodule.receiver;
 
@@ -36,6 +38,17 @@
      */
     public static boolean bHuawei = false;// 华为实现
 
+    /**
+     * Newest token delivered by HMS in this process. Guarded by the class lock.
+     */
+    private static String latestToken = null;
+
+    /**
+     * True while latestToken still has to be reported and no report of it is under way. Guarded by
+     * the class lock.
+     */
+    private static boolean tokenUnreported = false;
+
     @Override
     public boolean onPushMsg(Context context, byte[] msg, Bundle bundle) {
         try {
@@ -50,6 +63,7 @@
 
             if (PushConfig.huawei) {
                 ReceiveMsgUtil.getMsgUnArrived(null);
+                reportPendingToken(context);
             }
 
         } catch (Exception e) {
@@ -72,6 +86,7 @@
 
             if (PushConfig.huawei) {
                 ReceiveMsgUtil.getMsgUnArrived(null);
+                reportPendingToken(context);
             }
         }
         super.onEvent(context, event, extras);
@@ -87,6 +102,12 @@
         // Huawei channel is off.
         WPfMid.getInstance().put("key_hwtoken", token);
 
+        // A new token replaces an older one that was still waiting to be reported.
+        synchronized (HWPushReceiver.class) {
+            latestToken = token;
+            tokenUnreported = false;
+        }
+
         String content = "获取token和belongId成功，token = " + token + ",belongId = " + belongId;
 
         if (PushConfig.huawei) {
@@ -97,15 +118,40 @@
     }
 
 
-    public void hwPush(String token, final Context context) {
+    /**
+     * Reports the newest token again if its last report was skipped or failed. Does nothing when no
+     * token is waiting or PushConfig.huawei is off. Meant to be called after login as well.
+     */
+    public static void reportPendingToken(Context context) {
+        String token;
+        synchronized (HWPushReceiver.class) {
+            if (!PushConfig.huawei || !tokenUnreported) {
+                return;
+            }
+            token = latestToken;
+            // Lowered before sending, so that further pushes do not send the same token meanwhile.
+            tokenUnreported = false;
+        }
+        new HWPushReceiver().hwPush(token, context);
+    }
+
+    // Ignores a token that HMS has replaced in the meantime.
+    private static synchronized void markUnreported(String token) {
+        if (StrUtil.notEmptyOrNull(token) && token.equals(latestToken)) {
+            tokenUnreported = true;
+        }
+    }
+
+    public void hwPush(final String token, final Context context) {
         if (L.D) {
             L.i("hwPush init ... ");
         }
         LoginUserData userData = SytevioApplication.getInstance().getLoginUser();
 
-        // Without a logged-in user with a non-empty mid, the token is not reported, and this
-        // method does not retry.
+        // Without a logged-in user with a non-empty mid, the token is not reported now but kept
+        // for reportPendingToken.
         if (null == userData || !StrUtil.notEmptyOrNull(userData.getMid())) {
+            markUnreported(token);
             return;
         }
 
@@ -126,9 +172,10 @@
                 }
             }
 
-            // Failures are ignored, which leaves the token unreported.
+            // A failed report is kept for reportPendingToken.
             @Override
             public void onError(Integer code) {
+                markUnreported(token);
             }
         });
     }
